When any of the five startup requests for the print-order form fails or comes back empty, the screen shows a "remote service failed" tip and closes straight away. On a shaky mobile connection, one dropped request throws the user back to the previous screen, and they have to find and reopen the form themselves.

Instead, the form should offer to retry the whole download in place. The user should also be able to back out, which closes the screen as it does today. Retries should be limited: after a few failed attempts in a row, the screen should fall back to the current tip-and-close behaviour.

Right now onCreate calls VisitorService as its last step. VisitorService starts a worker thread on runnable_data and then shows a non-cancelable ProgressDialog. The runnable runs getPapers, getSizeList, getNums, getAfterDataPair and getAfterDataType in turn. If any of them returns true, it posts message 1 to handler_data; otherwise it posts message 0. The first three return true on an HTTP error or an empty body, and the last two only on an empty body. In the handler, case 1 dismisses loading, shows "远程服务访问失败" through ActivityTools.Showtips and calls finish(). So a single transient failure ends the screen, and the user loses nothing only because nothing has been chosen yet.

The fix belongs in this failure branch. Everything needed to try again is already here. VisitorService is a small self-contained entry point that starts a fresh thread and shows the progress dialog. The fetch methods assign the raw strings (jsonSize, jsonPaper, jsonNums, m_afterDataStr, m_typeDataStr) rather than appending to them. The two HandleAfterData setters likewise just hand over the latest string. So running the same five requests a second time simply overwrites whatever the failed attempt left behind.

What matters most is that nothing is parsed on failure. InitData and m_handleAfterData.handleData() run only under case 0. The parsers append to sizes, nums, paperList, zdfsList and the text lists, and the InitData comment warns that it must run only once per load. A retry can still only reach case 0 once, because after a success there is no more failure path. The lists are therefore filled exactly once, and no clearing step is needed.

I considered retrying automatically inside the runnable, for example looping a few times before posting message 1. That would keep the user staring at a spinner with no way out, since the progress dialog is created with cancelable set to false. It would also hammer the server on a connection that is plainly down. It is better to ask. An AlertDialog with a retry button and a cancel button lets the user decide: wait for a better signal, or leave. Cancelling through the button or the back key calls finish(), so backing out ends exactly where the current code ends.

Unlimited retries are also not ideal. If the server is really broken, the user could loop forever. I am adding an attempt counter, incremented at the top of VisitorService so every started download counts, together with a fixed limit of three. In case 1, after dismissing loading, the handler shows the retry dialog only while loadAttempts is below MAX_LOAD_ATTEMPTS. Once the limit is reached, it falls back to the existing Showtips call and finish(), with the same text as today. The dialog message also tells the user how many retries remain.

Two examples show the difference. Suppose the first load fails because hebansizes returns an empty body. Today the tip appears and the screen closes. With the change, loadAttempts is 1, which is below 3. The user sees "远程服务访问失败，是否重试？（还可重试2次）". Tapping retry calls VisitorService again, which makes loadAttempts 2, starts a new thread and shows a new progress dialog. If that attempt succeeds, message 0 arrives and the form fills in as usual. Now suppose all three attempts fail. The first two failures show the dialog with 2 and then 1 retries left. The third failure finds loadAttempts equal to 3, which is not below the limit, so it shows the original tip and closes the screen.

Threading needs a little care. The retry button's onClick runs on the main thread and calls VisitorService. That method starts the worker and then assigns loading. The handler also runs on the main thread, so no message can be handled before that assignment finishes. The existing comment in VisitorService about ordering still holds, and I am only adding the counter increment below it. The worker itself reads fields that the previous worker has already finished writing, because the failure message is only posted after all five calls return. Two workers never overlap.

I also guard the failure branch with isFinishing(). Once loading is dismissed, if the activity is already on its way out, showing an AlertDialog would attach a window to a dying activity. In that case the handler just breaks. For the same reason, I keep the dialog in a field. onDestroy dismisses it if it is still showing, so the window does not leak when the system destroys the activity while the question is on screen.

The EXCEPTION case in the handler is untouched. It is probably not posted from anywhere, and it has nothing to do with network failures. Case 0 is untouched too, as are the order of the five requests and the condition that decides between messages 0 and 1. The server sees exactly the same requests as before, just possibly repeated at the user's request.

Some comments have to follow the change. The comment above case 1 currently says it dismisses the dialog, shows a tip and closes the screen. That stays true only for the last attempt, so it has to describe the retry offer and the limit. The class header comment describes the flow of messages 0 and 1 and should mention that message 1 now offers a limited retry. The new fields get short doc comments in the same style as their neighbours.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so I am adding both imports next to the existing android.app and android.content imports. The builder, setPositiveButton, setNegativeButton, setOnCancelListener and show are all standard framework calls. The anonymous listeners use @Override, just as the file's existing View.OnClickListener instances do.

The message strings are inline Chinese literals, matching the way this file already passes "远程服务访问失败" and "请选择成品尺寸" directly rather than through resources. "重试" and "取消" follow the same style. Callers do not notice anything beyond the new dialog. MainActivity still launches the screen with a plain intent, and the test harness still gets a HeBanActivity instance for "heban" that behaves the same on a successful load.

A test should drive the screen with failing responses. It should check that the first and second failures leave the activity running with a dialog showing, and that the third failure finishes it. It should check that pressing retry starts a new load, and that a later success fills the spinners exactly once, with no duplicated entries in the size or number lists. It should also check that cancelling the dialog, whether by button or back key, finishes the activity.

@@ -5,12 +5,16 @@
  * spinner and starts a worker thread. That thread runs five requests in turn, stores each raw
  * reply in a field and posts message 0 or 1 to handler_data. On message 0, the main thread
  * processes the post-process data and then InitData parses the stored replies into parallel lists.
+ * On message 1 the user may retry the whole download a limited number of times before the screen
+ * closes.
  * Size and post-process choices come back from child screens through onActivityResult; the result
  * button reads spinner positions as indexes into those same lists.
  */
 package com.brivofen.yintuan.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,16 @@
 	  int para_from=2; //其它商品来源 
 	  private ProgressDialog loading;
 	  /**
+	   * Shown after a failed load while attempts remain; dismissed in onDestroy so it does not leak
+	   * its window.
+	   */
+	  private AlertDialog retryDialog;
+	  /**
+	   * Number of downloads started on this screen, counted in VisitorService.
+	   */
+	  private int loadAttempts = 0;
+	  private static final int MAX_LOAD_ATTEMPTS = 3;
+	  /**
 	   * para_face starts as "2" and is reset on each result click ("1" when single-sided is
 	   * checked); para_after holds zero or more "after=id*name*type&" segments, and empty means
 	   * nothing chosen yet.
@@ -155,6 +169,10 @@
 			public void onDestroy() {
 				super.onDestroy();
 				ActivityTools.removeAv(this);
+				if(retryDialog != null && retryDialog.isShowing())
+				{
+					retryDialog.dismiss();
+				}
 		}
 
 
@@ -287,8 +305,44 @@
 	  {
 		  // The handler runs on the main thread, which is still inside this method, so loading is
 		  // assigned before any message can dismiss it.
+		  loadAttempts++;
 		  new Thread(runnable_data).start();
 		  loading=ProgressDialog.show(this, null, null,true,false);
+	  }
+	  /**
+	   * Offers to run all five requests again after a failed load. Retrying starts a fresh worker
+	   * thread through VisitorService; cancelling, by button or back key, closes the screen as
+	   * before.
+	   */
+	  private void showRetryDialog()
+	  {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setMessage("远程服务访问失败，是否重试？（还可重试" + (MAX_LOAD_ATTEMPTS - loadAttempts) + "次）");
+		  builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  VisitorService();
+			  }
+		  });
+		  builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  finish();
+			  }
+		  });
+		  builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		  {
+			  @Override
+			  public void onCancel(DialogInterface dialog)
+			  {
+				  finish();
+			  }
+		  });
+		  retryDialog = builder.show();
 	  }
 	  /**
 	   * Returns true only when the reply is empty; a request error with a non-empty body still
@@ -377,11 +431,23 @@
 			  switch(msg.what)
 			  {
 			  // Sent when any of the five responses was empty or a paper, size or number request
-			  // failed. Dismisses the dialog, shows a tip and closes the screen.
+			  // failed. Dismisses the dialog, then offers a retry while attempts remain; after the
+			  // last allowed attempt it shows a tip and closes the screen.
 			  case 1:
 				  loading.dismiss();
-				  ActivityTools.Showtips(getApplicationContext(), "远程服务访问失败");
-				  finish();
+				  if(isFinishing())
+				  {
+					  break;
+				  }
+				  if(loadAttempts < MAX_LOAD_ATTEMPTS)
+				  {
+					  showRetryDialog();
+				  }
+				  else
+				  {
+					  ActivityTools.Showtips(getApplicationContext(), "远程服务访问失败");
+					  finish();
+				  }
 				  break;
 			  // handleData must come before InitData, since handleMustSelect reads the processed
 			  // list.
